The option chain moves to the strikes around the current price only once in the life of the screen. When the user picks another expiration date, the new chain appears at whatever row the old one was left on, and the user has to look for the money again. The table should move to the current price once for every newly chosen symbol or expiration date, also when the price is near the top of the list or outside all strikes. The periodic refresh of the same chain must still leave the user's scroll position alone.

The scroll toward the current price is guarded by `priceScrolled`, which is set after the first scroll and, as its own comment says, never cleared. That is right for the periodic refresh, because a list that jumps every few seconds would be unusable. It is wrong for a change of chain. `loadOptions` is also the entry point both option screens use when a different expiration date is picked, and each date probably brings its own set of strikes. The rows are replaced, the flag is still true, and the list stays where the previous chain left it.

What I need is a way to tell a refresh from a new choice, and `loadOptions` already holds what that takes. It stores the symbol and expiration date before sending the request, precisely so that refresh ticks can repeat the same query. If I compare the incoming values with the stored ones before overwriting them, a tick always matches and a newly picked date does not. Clearing the flag only on a mismatch gives one scroll per chain and keeps refreshes quiet.

The alternative is a public method that the activities call when a tab changes. That would put the same duty on two callers, and either could forget it, while the fragment can work it out alone. Clearing the flag on every `loadOptions` call is simpler still, but then each refresh would pull the user back to the middle. I leave the option type out of the comparison: both screens pass an empty string for it every time, so it distinguishes nothing today, and the position that matters depends on the strikes.

The comparison goes into a small helper, `isCurrentChain`, because I need it twice. It uses `TextUtils.equals`, since the expiration date is null until the first load stores one. On that first load the date differs from null, so the flag is set to false, which it already is, and nothing changes there.

The second use is in the response handler. Requests are asynchronous, so an answer for the old date can arrive after the user has chosen the new one. If that answer were allowed to scroll, it would set the flag, and the chain the user actually asked for would then arrive with its scroll already spent. I therefore let a response scroll only when its own symbol and date are still the stored ones. The parameters become `final` so that the listener can capture them under any language level. A late answer still fills the table as it does now; I only keep it from using up the scroll.

Clearing the flag exposes a second gap. After half the visible rows are subtracted, the present code calls `setSelection` only for a position above zero. That is harmless when the list has never moved, since it is at the top anyway. Once the list can be far down from an earlier chain, skipping the call leaves it there and still marks the scroll as done. Clamping the position with `Math.max(position, 0)` sends the list to the top in that case.

Take a match at row 10 with 8 visible rows: the position becomes 10 - 4 = 6, and both the present and the new lines select row 6. Now take a match at row 2 with 6 visible rows: the position is 2 - 3 = -1. The present lines do nothing, so a list resting at row 30 stays near row 30; the new lines select row 0, and the match at row 2 is on screen.

There is also the price that no two neighbouring strikes enclose. The loop scrolls only inside its match, so without one it ends with no scroll and the flag unset. For strikes 100, 105, 110 and 115 and a price of 120, the list does not move at present; with the new block after the loop the last strike, 115, is below 120, so the last row is selected. For a price of 95 the last strike is not below it, and the list goes to the top. This relies on ascending strikes, which probably holds for the response but is worth checking.

That block has two effects a user can notice. A first load with the price above every strike now opens at the end of the list instead of the top. The flag is also set in this case, so a later refresh that brings the price back into range no longer moves the list. I want that, since by then the user may be reading a particular row. When a match was found, the flag is already true after the loop, so the block cannot undo the centred position.

A test should load one date, move the list, load the same date again and see the position kept, then load another date and see it centred. It should also deliver the old date's answer after the new date is requested and check that the new chain still gets its scroll. The cases for -1, for 120 and for 95 pin down the edges. The comments that speak of a single scroll need to say once per chain, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * item 1, fetched for a symbol, expiration date and option type. newInstance packs the arguments,
  * onViewCreated reads them back, and initViews wires the adapter, the two header scroll views and
  * the call/put click handlers. loadOptions requests the list, and its parser groups each strike
- * key's entries into rows, hands them to the adapter and scrolls once toward the current price.
+ * key's entries into rows, hands them to the adapter and scrolls toward the current price once per
+ * symbol and expiration date.
  * startRefresh repeats the last request every 5000 ms on an IO worker, but each tick does nothing
  * until a response has set firstLoadFinished. onResume starts or stops that timer from the
  * visibility hint, and onPause stops it.
@@ -90,8 +91,9 @@
      */
     private List<OptionInfos> optionInfos;
     /**
-     * Set after the first scroll toward the current price and never cleared here, so later
-     * refreshes leave the user's scroll position alone.
+     * Set after the first scroll toward the current price, so later refreshes leave the user's
+     * scroll position alone; loadOptions clears it when another symbol or expiration date is
+     * requested, so each newly chosen chain is scrolled once.
      */
     private boolean priceScrolled;
     /**
@@ -302,7 +304,20 @@
     }
 
 
-    public void loadOptions(String symbol, String expirationDate, String type) {
+    /**
+     * Tells whether the given symbol and expiration date are those of the last request.
+     */
+    private boolean isCurrentChain(String symbol, String expirationDate) {
+        return TextUtils.equals(this.symbol, symbol)
+                && TextUtils.equals(this.expirationDate, expirationDate);
+    }
+
+    public void loadOptions(final String symbol, final String expirationDate, String type) {
+        // This must run before the fields are overwritten: a refresh tick repeats the stored
+        // values and keeps the scroll position, while another chain gets its own scroll.
+        if (!isCurrentChain(symbol, expirationDate)) {
+            priceScrolled = false;
+        }
         // Storing the parameters before the request lets refresh ticks repeat this exact query,
         // even if it fails.
         this.symbol = symbol;
@@ -409,10 +424,14 @@
                     }
                     if (adapter != null) {
                         // The adapter receives the row list by reference along with the current
-                        // quote, then the list scrolls once toward the current price.
+                        // quote, then the list scrolls toward the current price once per chain.
                         adapter.setData(optionInfos, stockQuote);
                         adapter.notifyDataSetChanged();
-                        scrollToCurrentPrice();
+                        // A late answer for a chain the user has already left must not use up the
+                        // scroll that belongs to the newly chosen one.
+                        if (isCurrentChain(symbol, expirationDate)) {
+                            scrollToCurrentPrice();
+                        }
                     }
 
                 }
@@ -434,7 +453,7 @@
         this.stockQuote = stockQuote;
     }
 
-    // Scrolls once so that the strike range around the current price sits mid-screen
+    // Scrolls once per chain so that the strike range around the current price sits mid-screen
     private void scrollToCurrentPrice() {
         // A missing quote or a zero price gives nothing to aim for, so the list keeps its
         // position.
@@ -471,11 +490,9 @@
                         position = position - visibleCount / 2;
                         LogManager.instance.error("listview height：" + height + "itemHeight:" + itemHeight + "screenItemCount:" + visibleCount + "position:" + position);
 
-                        // A result of zero or below skips the scroll, yet priceScrolled is still
-                        // set, so no later attempt is made.
-                        if (position > 0) {
-                            listView.setSelection(position);
-                        }
+                        // A result below zero means the target is close to the top; the list may
+                        // still be scrolled down from the previous chain, so it goes to row 0.
+                        listView.setSelection(Math.max(position, 0));
                         priceScrolled = true;
                     }
                     // The loop stops at the first match whether or not a scroll happened.
@@ -483,6 +500,17 @@
                 }
             }
 
+        }
+        // Still unset here means that no two neighbouring strikes enclose the price: above all
+        // strikes the list goes to its last row, otherwise to the top.
+        if (!priceScrolled) {
+            int lastRow = optionInfos.size() - 1;
+            if (optionInfos.get(lastRow).getPrice() < currentPrice) {
+                listView.setSelection(lastRow);
+            } else {
+                listView.setSelection(0);
+            }
+            priceScrolled = true;
         }
     }
 
